Placement interstitials can stop refilling for good. Reload tracking is one flag shared by every placement, and only a load failure clears it. After any reload succeeds, a missed interstitial on any placement never asks for a new ad again, and the user only ever gets the Unity fallback there. A failure on one placement also clears the flag while another placement is still loading, which lets duplicate requests through. Each placement should refill on its own: one request at a time, and a new request possible again once the previous one has loaded or failed.

Placement interstitials are reloaded from two places. The first is showAd, when a fire-rate hit finds the interstitial not loaded. The second is the onAdClosed callback of each placement's AdListener. Both use one instance field, startedLoading. showAd issues a load only when startedLoading is false and then sets it to true. onAdClosed sets it to true unconditionally when it reloads. The only place that ever sets it back to false is onAdFailedToLoad. Nothing in onAdLoaded touches it.

That asymmetry is the bug. Once any reload succeeds, startedLoading stays true until some placement fails a load. Take two placements, "0" and "1", each with fire rate "1". Placement 1's initial load from loadAds fails, which sets startedLoading to false. Placement 0 loads, is shown and is closed. onAdClosed sets startedLoading to true and reloads placement 0, and that reload succeeds. Now showAd("1") increments fireRateCounter[1] to 1, which matches the rate, so the counter resets and the code finds placement 1 not loaded. Because startedLoading is true, no request goes out, and the call falls through to showUnityAd. Every later showAd("1") does the same. Placement 1 stays dead for the rest of the session unless some other placement happens to fail a load.

The reverse problem exists too. The flag is global, so a failure on placement 0 clears it while a reload for placement 1 is still in flight. A miss on placement 1 right after that passes the check and calls loadAd again on an interstitial that is already loading. The comment on the field even states the contract as "cleared only by a load failure". The design intended one pending reload at a time, but it ties every placement to whichever one last failed.

The conditions that decide whether to load are also odd. loadAds uses !isLoaded() || !isLoading(), and onAdClosed uses the same two checks in reverse order. An interstitial is never both loaded and loading at once, so this test is practically always true. It guards nothing. What the code means is "neither loaded nor already loading", which is the && form. I want one place that expresses that intent correctly.

So the state has to become per placement. I'll replace startedLoading with a boolean array indexed in step with placementsAM, amInterstitialAds and fireRateCounter, which are already arrays or lists kept in that order. initAllAds already rebuilds fireRateCounter with placementsAM.length entries before creating the interstitials, so the new array is created right next to it. Every index the callbacks capture is then valid by the time any callback can fire. Callbacks can only fire after loadAds runs, and that is after the array exists.

Alongside the array I'll add a small private helper that takes a placement index. It returns without doing anything if the interstitial is loaded, is loading, or has its flag set. Otherwise it sets the flag and calls loadAd with the shared adRequest. loadAds becomes a loop over that helper. The miss branch in showAd calls it for activePos, and onAdClosed calls it for its captured index. The three request paths then share one rule instead of three slightly different hand-written conditions. The loadAd call and the shared request object stay the same as today.

Clearing the flag is the other half. onAdLoaded for a placement clears its entry, and onAdFailedToLoad clears its entry instead of the old global flag. Clearing on success is the actual fix. Once the ad is loaded, isLoaded() reports true, so the helper still refuses to double-request. After that ad is shown and closed, the entry is false and the close reload goes through. Clearing on failure keeps today's useful behaviour: the next fire-rate miss for that placement retries.

I considered keeping the single flag and just clearing it in onAdLoaded as well. That is smaller, but it still lets a success or failure on one placement unblock or block another. It also still lets onAdClosed overwrite the flag while a different placement's request is pending. The fields around it are already per placement, so a per-placement array matches the existing structure.

I also considered dropping the flag entirely and relying only on isLoading(). The flag is what the code uses today to mean "a request I started is outstanding", and it costs nothing to keep. Keeping both the library's own state and the flag in the check is safe, because a stale flag can only be left behind if neither callback ever fires. In that case the library's loading state would be stuck as well.

Walking the earlier example through the new lines: placement 1's initial load fails, so its entry goes back to false. Placement 0 loads, which clears entry 0. Placement 0 is shown and closed, and the helper sees it not loaded, not loading and not flagged, so it sets entry 0 and reloads. That reload succeeds and clears entry 0. Then showAd("1") hits the fire rate and finds placement 1 not loaded. Entry 1 is false, so a request goes out and entry 1 becomes true, and the call still returns whatever showUnityAd returns, as before. A second showAd("1") before that request finishes sees entry 1 set and issues nothing. So repeated misses still don't flood the network, and now that guarantee holds per placement.

Behaviour that callers can see stays as it is. showAd still counts, resets the counter and returns true only when an interstitial or Unity video is actually shown. The listener still receives onInterstitialShow and onInterstitialClose with the decimal index. The start interstitial has its own path and is not affected by these changes. The only visible difference is that missed placements now get new ads again instead of relying on Unity indefinitely.

There are a few edge cases. A placement whose rate is "0" never reaches the miss branch, so its only reload paths are loadAds and onAdClosed, as today. If showAd is called before initialization, it calls initAllAds, which creates the array before loadAds uses it. The close callback runs after the interstitial has been shown. At that point it is no longer loaded and its entry was already cleared by the earlier onAdLoaded, so the reload after every close happens just as it does now.

The comments need to follow the new behaviour. The field comment describing "cleared only by a load failure" goes away with the field. The showAd comment about one reload until a failure clears startedLoading must describe the per-placement rule. The failure-callback comment must say that only this placement's entry is cleared, and the close comment must say that the reload goes through the shared rule.

A test should use two placements with mocked interstitials. It should load and close placement 0 successfully, then miss on placement 1 after its failed initial load, and assert that placement 1 receives a loadAd call. A second miss on placement 1 while its request is pending should produce no further call. A failure on placement 0 should leave placement 1's pending state untouched, so placement 1 is not requested twice.

@@ -54,10 +54,11 @@
     private AdRequest adRequest;
     private InterstitialAd amStartInterstitialAd;
     /**
-     * Set when a placement reload is started from showAd or onAdClosed, and cleared only by a load
-     * failure.
-     */
-    private boolean startedLoading = false;
+     * Per-placement flags, indexed in step with placementsAM, set when a load request for that
+     * placement is issued and cleared when that request either loads or fails; rebuilt by
+     * initAllAds.
+     */
+    private boolean[] placementLoading;
     /**
      * True from a placement interstitial's show until its close; while true, showAd neither counts
      * nor shows.
@@ -174,6 +175,7 @@
             isAllAdsInit = true;
             amInterstitialAds = new ArrayList<>();
             fireRateCounter = new int[placementsAM.length];
+            placementLoading = new boolean[placementsAM.length];
             for (int i = 0; i < placementsAM.length; i++) {
                 amInterstitialAds.add(initAMInterstitial(placementsAM[i], i));
                 fireRateCounter[i] = 0;
@@ -184,11 +186,21 @@
 
     void loadAds() {
         for (int i = 0; i < placementsAM.length; i++)
-            if (!amInterstitialAds.get(i).isLoaded() || !amInterstitialAds.get(i).isLoading()) {
-                amInterstitialAds.get(i).loadAd(adRequest);
-            }
-
-
+            requestPlacement(i);
+    }
+
+    /**
+     * Starts a load for the placement at index unless its interstitial is already loaded or a
+     * request for it is still outstanding. Each placement is tracked on its own, so a pending,
+     * finished or failed request for one placement never blocks or frees another.
+     */
+    private void requestPlacement(int index) {
+        InterstitialAd interstitialAd = amInterstitialAds.get(index);
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading() || placementLoading[index]) {
+            return;
+        }
+        placementLoading[index] = true;
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -233,13 +245,10 @@
                             amInterstitialAds.get(activePos).show();
                             return true;
                         } else {
-                            // Only one reload is started here until a load failure clears
-                            // startedLoading, so repeated misses don't issue further requests
-                            // meanwhile.
-                            if (!startedLoading) {
-                                startedLoading = true;
-                                amInterstitialAds.get(activePos).loadAd(adRequest);
-                            }
+                            // A reload is started only when this placement has no request in
+                            // flight, so repeated misses don't issue further requests meanwhile;
+                            // other placements are unaffected.
+                            requestPlacement(activePos);
                             // The Unity fallback shows in activityUnityAd, which only
                             // loadUnityExitAd sets.
                             return showUnityAd();
@@ -274,6 +283,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("INTERSTITIAL_AM", "Loaded");
+                // The request for this placement is finished; after the ad is shown and closed a
+                // new one may be issued.
+                placementLoading[index] = false;
             }
 
             @Override
@@ -285,8 +297,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.v("INTERSTITIAL_AM", "Failed " + i);
-                // Clearing the flag lets the next miss in showAd request this placement again.
-                startedLoading = false;
+                // Clearing only this placement's flag lets the next miss in showAd request it
+                // again without touching requests pending for other placements.
+                placementLoading[index] = false;
             }
 
             @Override
@@ -296,12 +309,9 @@
                 interstitialIsShow = false;
                 if (adManagerListener != null)
                     adManagerListener.onInterstitialClose(String.valueOf(index));
-                // After a close the placement is requested again so a fresh ad is ready at its
-                // next fire-rate hit.
-                if (!amInterstitialAds.get(index).isLoading() || !amInterstitialAds.get(index).isLoaded()) {
-                    startedLoading = true;
-                    amInterstitialAds.get(index).loadAd(adRequest);
-                }
+                // After a close the placement is requested again, unless a request for it is
+                // already pending, so a fresh ad is ready at its next fire-rate hit.
+                requestPlacement(index);
             }
         });
         return interstitialAd;
